The institution list only appears after the first non-zero location fix. If the user refused location, has GPS on but no fix ever comes, or was sent to the location settings and came back without enabling anything, the page stays empty until they happen to search or pick an area.

The list should show up after a short wait even without a position. Once a real position arrives, it should refresh to use that position, but not if the user has already scrolled further. Tapping "nearest" before there is a position should tell the user that distance ordering is not available yet.

Today the first load of the list is tied to location. `init()` starts the Baidu client and wires the search box and filter views, but nothing in it requests data. The only automatic request is in `MyLocationListenner.onReceiveLocation`, which calls `initMerchantData(true)` the first time both coordinates are non-zero, guarded by `isLocationSuccese`. Every other load is user-driven: the IME search action, the area picker, the "nearest" button, scrolling, or an `AnpaiTimeEvent`.

That leaves a gap the code itself acknowledges. When permissions are refused, `onRequestPermissionsResult` and `requestContactsPermissions` both still call `init()`, and the comment says search and area filter need no location. Yet with location refused the fixes come back as zero. If GPS is reported enabled, the listener just calls `initLocation()`, which returns at once because `mLocClient` already exists, and waits for the next fix. If GPS is off, the user is sent to settings once and later zero fixes return early. In every one of these cases the RecyclerView never gets an adapter, and the screen looks broken rather than merely unsorted.

I want a timed fallback. If no non-zero fix has arrived and nothing else has been requested by then, load page 1 without a position. The request map already handles that case: before any fix, `latitude + ""` and `longitude + ""` go out as "0.0". So the server already receives requests without a real position whenever the user searches early, and I am not inventing a new protocol state. I keep sending exactly that and change nothing about the parameters.

The code offers a couple of other routes. One is to load immediately in the denied branch of `onRequestPermissionsResult`. But that misses the user who granted permission and has GPS on yet gets no fix, and the one who goes to settings and comes back with location still off. Another is to load straight away in `init()` and then reload on the fix. That always costs two requests and makes the list jump on every normal start. A short delay covers every no-fix situation and costs nothing when the fix is quick. I use an `android.os.Handler` with `postDelayed` and a `Runnable` field, which needs one new import. The delay is a `LOCATION_TIMEOUT` constant of 5000 ms, long enough for the usual one-second scan span to deliver a few fixes.

The runnable has to know whether anything has been loaded already, and `isLocationSuccese` cannot tell it that. A user who searches in the first two seconds has a list on screen while `isLocationSuccese` is still false. So I add a `hasLoaded` flag and set it at the top of `initMerchantData`, together with `removeCallbacks` on the pending fallback. Any request of any origin then cancels the timer: search, area, nearest, event, or the first fix. The runnable still checks `isLocationSuccese || hasLoaded` before acting, in case it was already dequeued. That check also matters if `init()` ever runs twice and posts twice: the second run sees `hasLoaded` and returns.

When the fallback fires, it shows a toast through the existing `T.toast` helper, "未获取到位置，暂不按距离排序", so the user knows the list is not ordered by their position. Then it calls `initMerchantData(true)`. At that moment `name` and `area` are necessarily still null. Typing a search or picking an area would have gone through `initMerchantData` and cancelled the timer, so the fallback shows the unfiltered first page.

The first real fix then needs a decision. Today it always loads page 1. With the fallback, or with an early search, a page-1 list made with "0.0" may already be on screen. I keep the rule simple. The first fix loads page 1 with the current filters if nothing was loaded yet, or if `page` is still 1. If the user has scrolled so that `onLoadMore()` raised `page` to 2 or more, I leave their list alone rather than throw them back to the top. Later loads will use the fresh coordinates anyway, since the listener keeps writing `latitude` and `longitude` on every fix. The `!hasLoaded` part strictly implies `page == 1`, because `page` starts at 1 and only `onLoadMore` raises it. I keep it because it states the intent. The first fix also removes the pending timer so the fallback cannot fire after it.

Two examples make the difference concrete. First, location refused, GPS reported on, and every fix zero. Today the list stays empty indefinitely and no request is ever sent. With the change, after 5000 ms one request goes out with lat "0.0", lng "0.0", page "1", page_size "10", and `merchant_name` and `area` null. The rows appear and the toast explains why they are not distance-ordered. Second, the user searches "人民" one second in, before any fix. Today and afterwards the same request goes out with "0.0" coordinates. Today, a first fix at two seconds re-requests page 1, because `isLocationSuccese` was false. With the change, the timer is already cancelled by the search, and the fix at two seconds reloads page 1 with "人民" and the real coordinates, since `page` is 1. The outcome matches today, plus the guarantee that the fallback never overrides the search.

The "nearest" button relies on the position for ordering. Before any fix it currently reloads with "0.0" silently. It still reloads, but I add a toast "正在定位，暂不按距离排序" when `isLocationSuccese` is false. Since nearest sets `page = 1`, the first fix will reload page 1 with the position and the ordering becomes meaningful without another tap. I update the comment above that case to say so.

Cleanup matters because the handler holds the activity through the anonymous runnable. `onDestroy` already unregisters EventBus and stops the client, so I add `removeCallbacks(locationTimeout)` there. A timer that fires after the user leaves would otherwise start a request and later touch a dead RecyclerView. While the user is away in the location settings screen the activity is only stopped, so the fallback may fire then and load in the background. That is harmless, and they return to a filled list.

One edge I accept: the fallback request and the first fix can race. If a fix lands while a page-1 request without a position is in flight, both responses build a fresh adapter, because `isAdd` is true. Whichever returns last wins. Usually that is the later request with coordinates, but not guaranteed. The window is small and the worst case is a list ordered as it would have been before the change, so I do not add request cancellation for it.

Several comments go stale and I mend them. They are the javadoc on `init()`, which said the first load always waits for a fix; the `isLocationSuccese` field comment; and the listener's note that the first fix loads the list once. The request format, page size, adapter handling and permission flow do not change. The test that drives `onRequestPermissionsResult` with granted and denied results still reaches `init()` the same way; it only also posts a delayed runnable now.

A test should pin a few things, using a controllable looper. With all permissions denied and no fix delivered, advancing 5000 ms produces exactly one request with page "1" and "0.0" coordinates. A search before the timeout means advancing past it sends nothing more. A first non-zero fix with `page` at 2 sends no request, while one with `page` at 1 sends a page-1 request carrying the fix. After `onDestroy`, advancing the clock sends nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -80,10 +81,33 @@
     TextView zuijin;
     private MerchantListAdapter homeAdapter;
     /**
-     * Set once by the first non-zero fix so that only that fix starts a load, even though fixes
-     * keep arriving about once a second.
+     * Set once by the first non-zero fix so that only that fix starts or refreshes a load, even
+     * though fixes keep arriving about once a second.
      */
     private boolean isLocationSuccese = false;
+    /**
+     * Set by the first request of any kind, so that the first fix and the timed fallback know
+     * whether the list is still empty.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * How long init() waits for a first non-zero fix before loading the list without a position.
+     */
+    private static final long LOCATION_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Loads page 1 without a position when no fix and no other request came within
+     * LOCATION_TIMEOUT, so that the list does not stay empty when location is refused or off.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocationSuccese || hasLoaded) return;
+            // 定位超时: 不带位置先加载列表
+            T.toast(ChoiceJigouActivity.this, "未获取到位置，暂不按距离排序");
+            initMerchantData(true);
+        }
+    };
     /**
      * Set when the user is sent to the location settings, so that later zero fixes do not send
      * them there again.
@@ -170,13 +194,16 @@
     }
 
     /**
-     * Location must start before the list can load, because the first load waits for a non-zero
-     * fix in MyLocationListenner.
+     * Location starts first, because the first load normally waits for a non-zero fix in
+     * MyLocationListenner; if neither a fix nor any other request comes within LOCATION_TIMEOUT,
+     * locationTimeout loads the list without a position instead.
      */
     private void init() {
         // 百度地图定位
         initLocation();
         initListner();
+        // 定位超时后不带位置加载
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 
     }
 
@@ -235,6 +262,9 @@
      * field, for example 3 after two onLoadMore() calls.
      */
     private void initMerchantData(final boolean isAdd) {
+        // Any request, with or without a fix, makes the timed fallback unnecessary.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        hasLoaded = true;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "Doctor/MerchantList");
         map.put("merchant_name", name);
@@ -321,6 +351,8 @@
         switch (v.getId()) {
             // "Nearest" clears the area filter, shows "不限" in the place label, marks itself
             // selected and reloads from page 1, relying on latitude and longitude for ordering.
+            // Before the first fix the user is told the order is not by distance yet; the first
+            // fix then reloads page 1 with the position.
             case R.id.choice_zuijin:
                 place.setTextColor(Color.parseColor("#3c3c3c"));
                 diqu.setTextColor(Color.parseColor("#3c3c3c"));
@@ -328,6 +360,8 @@
                 place.setText("不限");
                 area = null;
                 page = 1;
+                // 尚未定位: 提示暂不按距离排序, 定位成功后自动刷新第一页
+                if (!isLocationSuccese) T.toast(this, "正在定位，暂不按距离排序");
                 initMerchantData(true);
                 break;
             case R.id.choice_site_filter:
@@ -371,6 +405,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (mLocClient != null) mLocClient.stop();
     }
 
@@ -404,11 +439,14 @@
                     initLocation();
                 }
             } else {
-                // The first good fix loads the list once; later fixes only refresh latitude and
-                // longitude for the next request.
+                // The first good fix loads the list if nothing was loaded yet, or reloads page 1
+                // with the position if earlier requests went without one and the user has not
+                // paged further; later fixes only refresh latitude and longitude for the next
+                // request.
                 if (!isLocationSuccese) {
                     isLocationSuccese = true;
-                    initMerchantData(true);
+                    timeoutHandler.removeCallbacks(locationTimeout);
+                    if (!hasLoaded || page == 1) initMerchantData(true);
                 }
             }
         }
